Picking a photo from the gallery decodes the whole file at full resolution before it is saved again for upload. Phone camera photos are often several thousand pixels on each side, so the decode uses tens of megabytes, risks running out of memory, and then gets saved at a very low JPEG quality because the bitmap is so big. Callers need a way to cap the pixel size of gallery images so they come out at a sensible resolution and a decent quality. Callers that don't set a limit should see the same behaviour as today.

When the request code is 3868, resolvePickedFile turns the returned Uri into a path and checks that the path is a file. It then calls BitmapFactory.decodeFile(filePath) with no options. That decode always produces a bitmap at the image's native resolution. The bitmap goes to ImageUtils.saveBitmap with a quality from getCompressQuality, which looks only at bitmap.getByteCount(). The camera branch reads the "data" extra, which is normally a small thumbnail, so the problem is in the gallery branch.

Two things go wrong for a typical large photo. The first is memory. A 4000x3000 image decoded with the default ARGB_8888 config holds 4000 * 3000 * 4 = 48,000,000 bytes, all at once, just to be re-encoded. The second is quality. 48,000,000 is above 30,000,000 but not above 50,000000, so getCompressQuality returns 30. The upload keeps every pixel but is heavily degraded by JPEG artefacts. A smaller, cleaner image would almost always be more useful than a huge, blocky one.

I want the caller to choose a maximum pixel dimension. Gallery images larger than that should be decoded already downsampled. I'll add a protected int maxPictureSize next to the existing fields, defaulting to 0, and a public setter setMaxPictureSize. Zero or any negative value means no limit. The constructor's signature and the subclass that extends this class stay untouched. A subclass can also set the field directly, since it is protected like the others.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That does nothing for the memory problem, because the full-size bitmap still has to exist first. The standard approach is a bounds-only decode to read outWidth and outHeight, followed by a real decode with inSampleSize, and that is what I'll use. I'll keep the sample size a power of two, because the decoder rounds inSampleSize down to a power of two anyway. Choosing it explicitly lets the loop reason about the same value the decoder uses.

The new private helper, decodePickedBitmap(String filePath), works like this. If maxPictureSize is not positive, it returns BitmapFactory.decodeFile(filePath), exactly as today. Otherwise it decodes bounds only. If either bound comes back non-positive, it returns null: the file isn't a decodable image, a full decode would also have returned null, and resolvePickedFile already treats a null bitmap as "no file". Then it starts sampleSize at 1 and doubles it while outWidth / sampleSize or outHeight / sampleSize is still greater than maxPictureSize. Finally it clears inJustDecodeBounds, sets inSampleSize and decodes for real. The loop always ends, because with a positive limit the integer quotients eventually reach zero.

Here is the same 4000x3000 photo with a limit of 1280. At 1 the width is 4000, at 2 it is 2000, and both are above 1280. At 4 the quotients are 1000 and 750, so the loop stops at 4. The decoded bitmap is about 1000x750, which is 3,000,000 bytes in ARGB_8888. That is above 1,000,000 and not above 10,000,000, so getCompressQuality gives 70 instead of 30. A 1200x900 image under the same limit keeps sample size 1, because neither 1200 nor 900 exceeds 1280, and it is saved at full size as before. Without any limit set, both images go through the plain decodeFile call and end up exactly where they do now.

Within resolvePickedFile, only the decode call in the gallery branch changes. The comment above it says the picked image is decoded and saved again, not copied byte for byte. That is still true, and I'll extend it to mention the optional downsampling. The class header comment describes the behaviour of the whole class, so I'll add a sentence there too. The camera branch stays as it is, and the setter's javadoc says so. getCompressQuality needs no change: it keeps its thresholds and simply sees a smaller byte count when a limit is set.

One edge case is the cache file name. It is still derived only from the picked file's name, so the same picture picked under different limits maps to the same cache file. Each call saves into it again through saveBitmap, so the latest call's result is what ends up on disk, and that matches what the caller asked for. Another edge case is integer division. The loop compares floored quotients, so the decoded dimensions land at or below the limit rather than guaranteed strictly under it. That is fine for a size cap, and the javadoc describes the limit in terms of the sampling rather than an exact pixel guarantee.

A test should cover three things. With no limit, a large image decodes at full size and gets the same quality as today. With a limit, a 4000x3000 source ends up around 1000x750 and is saved at quality 70. A source already within the limit is not sampled at all. A non-image file with a limit set should still make resolvePickedFile return null.

@@ -4,7 +4,8 @@
  * CachePics folder name. The constructor builds the dialog at once. onClick starts the intent
  * through the context, which must be a BasicActivity, and closes the dialog. resolvePickedFile
  * takes the activity-result arguments and recognises the same request codes, 3866 for the camera
- * and 3868 for the gallery. It saves the bitmap at a quality chosen from its size.
+ * and 3868 for the gallery. It saves the bitmap at a quality chosen from its size. A gallery image
+ * can optionally be downsampled while decoding so that it stays near a maximum pixel size.
  */
 package com.ixmevia.hipal.http.upload;
 
@@ -33,6 +34,7 @@
     protected MaterialDialog dialog;
     protected String title;
     protected boolean cancelable = true;
+    protected int maxPictureSize = 0;
     protected Context context;
 
 
@@ -62,6 +64,16 @@
 
     public void dismissDialog() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Caps the pixel size of gallery images: while a picked image's width or height divided by the
+     * sample size is still above this value, the power-of-two sample size is doubled before
+     * decoding. Zero or a negative value, the default, decodes at full size. The camera result is
+     * not affected.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -109,8 +121,9 @@
                         // files with the same name map to the same cache file.
                         String fileName = new HashCodeFileNameGenerator().generate(pickedFile.getName());
                         // The picked image is decoded and saved again through saveBitmap at a
-                        // size-based quality, not copied byte for byte.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        // size-based quality, not copied byte for byte; when maxPictureSize is
+                        // positive it is downsampled while decoding.
+                        Bitmap bitmap = decodePickedBitmap(filePath);
                         if (bitmap != null) {
                             file = FileHelper.getFile(context, "CachePics", fileName + ".jpg");
                             ImageUtils.saveBitmap(file, bitmap, getCompressQuality(bitmap));
@@ -128,6 +141,31 @@
      * ARGB_8888 bitmap holds 4000000 bytes, which is above 1000000 but not above 10000000, giving
      * 70.
      */
+    /**
+     * Decodes at full size when no limit is set; otherwise reads the bounds first and decodes with
+     * the smallest power-of-two sample size that brings both divided dimensions within the limit.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePickedBitmap(String filePath) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPictureSize
+                || options.outHeight / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private int getCompressQuality(Bitmap bitmap) {
         //压缩图片用
         int quality = 100;
